The stop-drive-out alarm entity only stores an area: a geometry, an optional radius and a polygon id. Every piece of code that has to decide whether a vehicle has actually left that area must rebuild the rule on its own, including how the radius widens the geometry. The full constructor also has no way to set the polygon id. The entity should be able to say whether a given position lies outside its configured area, honouring the radius when one is set. It should also report how far outside that position is, and it should be possible to build a complete row, polygon id included, in a single call.

Right now the class is a bare carrier for the B_STOP_DRIVE_OUT_ALARM columns. It maps the target enum, organization code, vehicle, graph type, name, property, the JTS `areaRange`, `remark`, `polygonId` and `radius`. The class comment says so outright: instances carry data only. The job of this row is to describe an area that a vehicle must not drive out of, yet nothing in the class answers the one question that matters, which is whether a given position is outside that area. Wherever that question gets answered, it is answered away from the data, and the meaning of `radius` in relation to `areaRange` is never written down anywhere.

The full constructor has a second, smaller gap. Its own comment admits that `polygonId` has no parameter and is left null, so a fully populated row needs the constructor and then a setter call. I want a constructor that takes every mapped property. The existing ten-argument signature stays, because existing code may call it. It will delegate to the new one and pass null for the polygon id, so its behaviour is exactly what it is today. The new overload has eleven parameters. Arity alone tells the two apart, so calls that pass literal nulls cannot become ambiguous. I put `polygonId` just before `radius`, next to the other area fields, and keep `remark` last as the old constructor does.

For the area logic I need to settle what the radius means. The column is a nullable Long and the geometry is an arbitrary JTS `Geometry`. The sensible reading is that a positive radius widens the stored geometry by that distance. A point with a radius becomes a circle, and a line with a radius becomes a corridor. A null or non-positive radius means the geometry is used exactly as stored. I exclude zero and negative values on purpose. `Geometry.buffer` with a negative distance shrinks polygons and turns points or lines into empty geometries. A stray negative value in the column would then make every position count as outside, and it is better to treat such a value as "no radius".

The unit question is the main assumption. JTS works in the coordinate units of the geometry and ignores the SRID in its predicates. So the radius is applied in whatever units `areaRange` uses. I state this in the Javadoc of the polygon id getter and of the distance helper, so nobody reads it as metres when the coordinates are degrees. Whether the stored data really follows this convention still needs checking against how the rows are written. The helpers do not convert units.

Property access is the trap here. `@Id` sits on a getter, so Hibernate treats every `getX`/`isX` pair as a mapped property. If I add a no-argument `getEffectiveArea()` without an annotation, Hibernate would look for an EFFECTIVEAREA column and the mapping would break. That method therefore carries `@Transient`, which means importing `javax.persistence.Transient`. The other helpers take a parameter or are named `hasRadius`, and neither form counts as a bean property. They need no annotation and I leave them bare rather than sprinkling annotations where they do nothing.

The helpers are as follows. `hasRadius()` is true only when `radius` is non-null and greater than zero. `getEffectiveArea()` returns null when `areaRange` is null or empty. It returns `areaRange` itself when there is no radius, and otherwise `areaRange.buffer(radius.doubleValue())`. `isInsideArea(Geometry)` and `isOutsideArea(Geometry)` both use `covers`, not `contains`. A position exactly on the boundary then counts as inside, so a vehicle sitting on the edge does not raise a drive-out alarm. `contains` would exclude the boundary and fire on that edge case. `getDistanceOutsideArea(Geometry)` returns a Double. It is 0 when the position is covered, the JTS distance to the effective area when it is not, and null when the question cannot be answered.

The choice I care most about is what "cannot be answered" means. If the row has no geometry, or the position is null or empty, both `isInsideArea` and `isOutsideArea` return false, and the distance is null. It would be wrong for `isOutsideArea` to be simply `!isInsideArea`. A row with no area would then report every vehicle as having left it, which for an alarm means a flood of false positives. Keeping the two predicates independent makes "unknown" visible to the caller.

I considered keying the circle behaviour off `areaGraphType`, since a graph type column obviously exists to tell circles from polygons. The stored values of that type are not defined in this class, though, and guessing which integer means "circle" would bake a fragile assumption into the entity. Letting the presence of a positive radius drive the widening works for any geometry type. It also agrees with the existing comment that rows may leave the radius empty.

I also considered a pure distance test, outside when `areaRange.distance(position) > radius`, instead of buffering. It gives the same answer mathematically and avoids building a polygon. I still prefer exposing the effective area, because callers can then draw or log the actual region being checked. The distance helper reuses the same geometry, so the two answers can never disagree. One caveat applies: the buffer around a point is a polygon approximation of a circle. Positions a hair inside the true circle, between two vertices, can therefore fall just outside the buffer. At the radius sizes these alarms deal with, that difference is negligible, but a test should not sit exactly on the arc between vertices.

Here is a concrete example. Take `areaRange` as POINT(10 10) with `radius` 5. Today the entity can only hand back the point and the number. With the helpers, POINT(13 13) is about 4.24 away from the centre, so it is covered: `isOutsideArea` is false and the distance is 0. POINT(14 14) is about 5.66 away, so `isOutsideArea` is true and the distance outside is about 0.66. It is slightly more because the buffer edge is a chord rather than the arc, though at 45 degrees there is a buffer vertex, so the value is close.

A second example: take a square polygon from (0 0) to (10 10) with a null radius. The effective area is the square itself. POINT(10 5) lies on the edge, so `covers` is true: it is inside and not outside, with a distance of 0. POINT(12 5) is outside, at a distance of 2. Set the radius to -3 and the result is the same as with null, because `hasRadius` is false, whereas a raw buffer with -3 would have shrunk the square.

Other code is unaffected as far as mapping and existing calls go. No column, annotation on an existing getter, or stored format changes. The data-access code that builds lists of these entities and iterates over them keeps compiling and receives the same objects. The class comment is now false where it says instances carry data only, so I rewrite that sentence to mention the transient helpers. I also replace the constructor comment that says polygonId is always left null, because it now points to the new overload.

Tests should pin down these points. A point with a positive radius is inside near the centre and outside beyond the radius. A polygon with no radius treats its boundary as inside. Zero and negative radii behave like null. A null or empty `areaRange` and a null position make both predicates false and the distance null. The old ten-argument constructor still leaves `polygonId` null, while the eleven-argument one sets it. A mapping test should also confirm that Hibernate does not try to map an `effectiveArea` property.

@@ -4,8 +4,10 @@
  * property, geometry, polygon id and radius. The @Id on the getter selects property access, so
  * Hibernate loads and saves every column through the getter and setter pairs below. Renaming a
  * getter therefore changes the mapped property even though the column name stays fixed by @Column.
- * Instances carry data only and are filled by constructors or setters before being passed to the
- * provider.
+ * Instances are filled by constructors or setters before being passed to the provider. Besides the
+ * mapped columns, an instance can decide whether a position lies outside its configured area,
+ * widening areaRange by radius when a positive radius is set; the only getter-shaped helper is
+ * marked @Transient so Hibernate never maps it as a column.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -69,8 +72,16 @@
 	public StopDriveOutAlarmEntity(Integer stopDriveOutAlarmId, EfectObjectEnum efectObject, String orgCode,
 			Integer vehicleId, Integer areaGraphType, String areaName, String areaProperty, Geometry areaRange,
 			Long radius, String remark) {
-		// radius precedes remark in the parameter list, and polygonId has no parameter, so it is
-		// left null.
+		// radius precedes remark in the parameter list, and polygonId has no parameter here, so it
+		// is left null. The constructor below fills polygonId as well.
+		this(stopDriveOutAlarmId, efectObject, orgCode, vehicleId, areaGraphType, areaName, areaProperty,
+				areaRange, null, radius, remark);
+	}
+
+	/** full constructor including the polygon id */
+	public StopDriveOutAlarmEntity(Integer stopDriveOutAlarmId, EfectObjectEnum efectObject, String orgCode,
+			Integer vehicleId, Integer areaGraphType, String areaName, String areaProperty, Geometry areaRange,
+			Integer polygonId, Long radius, String remark) {
 		this.stopDriveOutAlarmId = stopDriveOutAlarmId;
 		this.efectObject = efectObject;
 		this.orgCode = orgCode;
@@ -79,6 +90,7 @@
 		this.areaName = areaName;
 		this.areaProperty = areaProperty;
 		this.areaRange = areaRange;
+		this.polygonId = polygonId;
 		this.remark = remark;
 		this.radius = radius;
 	}
@@ -160,6 +172,8 @@
 
 	/**
 	 * Needs Hibernate Spatial on the classpath to map the JTS Geometry onto the spatial column.
+	 * This is the stored geometry only; the area actually checked against positions is
+	 * getEffectiveArea(), which widens it by a positive radius.
 	 */
 	@Type(type = "org.hibernate.spatial.GeometryType")
 	@Column(name = "AREA_RANGE")
@@ -181,7 +195,9 @@
 	}
 
 	/**
-	 * POLYGONID and RADIUS are declared nullable, so rows may leave either empty.
+	 * POLYGONID and RADIUS are declared nullable, so rows may leave either empty. A null, zero or
+	 * negative radius means areaRange is used as stored; a positive radius widens it, measured in
+	 * the coordinate units of areaRange.
 	 */
 	@Column(name = "POLYGONID", nullable = true)
 	public Integer getPolygonId() {
@@ -200,4 +216,69 @@
 	public void setRadius(Long radius) {
 		this.radius = radius;
 	}
+
+	// Area checks
+
+	/**
+	 * Tells whether a positive radius is configured. Zero and negative values count as no radius,
+	 * so a stray negative value never shrinks the area.
+	 */
+	public boolean hasRadius() {
+		return this.radius != null && this.radius.longValue() > 0L;
+	}
+
+	/**
+	 * The area a vehicle must stay within: areaRange widened by radius when hasRadius() is true,
+	 * areaRange itself otherwise, and null when no usable geometry is stored. Transient so that
+	 * property access does not map it as a column.
+	 */
+	@Transient
+	public Geometry getEffectiveArea() {
+		if (this.areaRange == null || this.areaRange.isEmpty()) {
+			return null;
+		}
+		if (!hasRadius()) {
+			return this.areaRange;
+		}
+		return this.areaRange.buffer(this.radius.doubleValue());
+	}
+
+	/**
+	 * Tells whether the position lies within the effective area, the boundary included. Returns
+	 * false when there is no area or no position to judge.
+	 */
+	public boolean isInsideArea(Geometry position) {
+		Geometry area = getEffectiveArea();
+		if (area == null || position == null || position.isEmpty()) {
+			return false;
+		}
+		return area.covers(position);
+	}
+
+	/**
+	 * Tells whether the position has left the effective area. Returns false, not true, when there
+	 * is no area or no position to judge, so an incomplete row never reports a drive-out.
+	 */
+	public boolean isOutsideArea(Geometry position) {
+		Geometry area = getEffectiveArea();
+		if (area == null || position == null || position.isEmpty()) {
+			return false;
+		}
+		return !area.covers(position);
+	}
+
+	/**
+	 * How far the position lies beyond the effective area, in the coordinate units of areaRange:
+	 * 0 when it is inside, null when there is no area or no position to judge.
+	 */
+	public Double getDistanceOutsideArea(Geometry position) {
+		Geometry area = getEffectiveArea();
+		if (area == null || position == null || position.isEmpty()) {
+			return null;
+		}
+		if (area.covers(position)) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(area.distance(position));
+	}
 }
